A pick-up order for returned goods carries several ways to pay, each with its own check flag. Checking one leaves the others as they were, so two can end up checked at once, and nothing on the bean says which one is chosen. Let a caller choose a pay method by its key so that it becomes the only checked one, learn whether that key exists, and ask for the currently checked option. An unknown key must leave the present choice alone. Existing accessors, direct flag setting and the JSON shape must stay as they are.

The bean holds a list of pay-method options, and each option carries a boolean named check. The comment on that field is frank about the consequence: every option keeps its own flag, nothing clears the others when one is set, and more than one can be checked at once. For a pick-up that will be paid for in one way, that is an awkward state to allow without offering any way to avoid it.

The cause is where the flag lives. An option knows nothing about the other options in the list, so its own setter cannot enforce a single choice. Only the enclosing bean holds the whole list, so the operation belongs there. Today anyone who wants one choice has to walk the list, set one flag, clear the rest, and walk it again later to find out what was picked. The subscribe screen already loops over the list, takes a key and sets flags by hand, so this is work callers really do.

I want two operations on the bean. checkPickupPayMethod takes a key, makes the matching option the only checked one and returns whether a match was found. checkedPickupPayMethod returns the option that is checked, or null. A small hasKey on the option keeps the key comparison next to the key itself and treats a null key as matching nothing, so an option whose key was never filled in cannot be chosen by accident.

Take two options with keys A and B, where A is checked. Under the present code, calling setCheck(true) on B leaves A true and B true, and the reader has to guess which one counts. With the new operation, checkPickupPayMethod("B") returns true, A becomes false, B becomes true, and checkedPickupPayMethod gives back B.

With the same starting point, checkPickupPayMethod("C") finds nothing. I search for the match before touching any flag, so it returns false and A is still checked. Clearing and setting in a single pass would be shorter, but an unknown key would then wipe out the user's choice, which is worse than ignoring the request. The boolean result lets the caller notice the miss.

I considered changing setCheck so that it clears the neighbours, and decided against it. It would need a back reference from each option to its bean, which would have to survive both serialization and JSON parsing, and it would alter what existing callers of setCheck get. Storing the chosen key as a separate field on the bean is also tempting, but then the key and the flags could disagree, and the serialized form would grow. Working from the flags that already exist keeps one source of truth.

The names need some care. The bean is filled by a JSON parser that goes by accessor names, and it may be written back to JSON somewhere too. A method called getCheckedPickupPayMethod would probably be taken for a property and appear in the output. Names without a get, is or set prefix avoid that, and since no field is introduced, the pinned serialVersionUID remains right and previously serialized instances still fit.

A few edge cases follow from the list itself. When it has not been set, choosing returns false and asking returns null, because an answer that omits the pay methods is a plausible input. If two options share a key, the first is chosen and the second is cleared, since I compare by identity with the chosen object when setting flags; comparing keys again would check both and break the promise. If callers have set several flags directly, the lookup returns the first checked option in list order. I do not handle null entries within the list: the subscribe screen already calls getKey on each entry without a check, so such a list would fail there anyway.

The options are changed in place rather than replaced. The subscribe screen hands the same option objects to its adapter, so the new flags are there for the adapter to read, though a screen still has to ask for a redraw itself. The comment on the flag must change as well, because it says nothing here clears the others. It should say that setting a flag directly still allows several, and point to the operation that keeps it to one. The comments at the top of the file and on the class deserve a mention of it too.

A test should pin down the switch from A to B, the unknown key that leaves A checked and returns false, a null key against an option with a null key, duplicate keys, and an unset list. It should also confirm that setCheck on a single option still leaves the others alone, and that the JSON written from a bean gains no property.

@@ -3,6 +3,8 @@
  * value and a check flag, and product entries holding only an id. The destination reuses
  * AddressData, so any field added there appears here too. Setters pass values through unchanged
  * and store lists by reference, so later edits to a list passed in show through the getter.
+ * Besides the accessors, the bean can check one pay method by key and tell which one is checked;
+ * those methods avoid the get, is and set prefixes so that JSON parsers see no extra property.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
@@ -11,6 +13,7 @@
 
 /**
  * The pick-up of goods sent back: who pays (label), the ways to pay, where to, and the products.
+ * Use {@link #checkPickupPayMethod(String)} to choose a single way to pay.
  */
 public class AfterLogisticsBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,8 +36,9 @@
         private String key;
         private String value;
         /**
-         * Each option keeps its own flag, and nothing here clears the others when one is set, so
-         * more than one option can be checked at once.
+         * Each option keeps its own flag, and setting it directly does not clear the others, so
+         * more than one option can be checked at once. To keep it to one, go through
+         * {@link AfterLogisticsBean#checkPickupPayMethod(String)}.
          */
         private boolean check;
 
@@ -44,6 +48,13 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Tells whether this option has the given key. A null key matches no option.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
         }
 
         public String getValue() {
@@ -100,6 +111,48 @@
         this.pickupPayMethod = pickupPayMethod;
     }
 
+    /**
+     * Makes the option with the given key the only checked one. If several options share the key,
+     * the first is taken. If none has it, every flag stays as it was.
+     *
+     * @return true if an option with that key was found
+     */
+    public boolean checkPickupPayMethod(String key) {
+        if (pickupPayMethod == null) {
+            return false;
+        }
+        PickupPayMethodDTO chosen = null;
+        for (PickupPayMethodDTO method : pickupPayMethod) {
+            if (method.hasKey(key)) {
+                chosen = method;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (PickupPayMethodDTO method : pickupPayMethod) {
+            method.setCheck(method == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked option, or null if there is none. If several flags were set directly,
+     * the first checked option in list order is returned.
+     */
+    public PickupPayMethodDTO checkedPickupPayMethod() {
+        if (pickupPayMethod == null) {
+            return null;
+        }
+        for (PickupPayMethodDTO method : pickupPayMethod) {
+            if (method.isCheck()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public AddressData getTo() {
         return to;
     }
